The UI test scaffold leaves broken files behind when a write fails partway. If the provider file is created but cannot be written in full, for example because the disk fills up, a truncated provider stays on disk. The view can be left truncated in the same way. A rerun then stops at the "already exists" check and names that broken file, so the user has to find it and delete it by hand. A failed scaffold should leave no partial sources behind. If cleanup fails too, that failure should be reported alongside the original error rather than hiding it.

The task first writes ExampleView.java with `Files.writeString(..., StandardOpenOption.CREATE_NEW)`. It then writes RenderLibUiTestProvider.java inside a try block. The only rollback is the catch around the provider write, and it deletes `viewSource` and rethrows. That covers one failure: the provider cannot be created at all.

`CREATE_NEW` only guards how the file is opened. Once the file is opened, the bytes are written, and that step can still fail with an `IOException`, for instance when the disk is full. The file has already been created by then, so it stays behind. For the provider, the catch removes the view but leaves the truncated `RenderLibUiTestProvider.java`. For the view, nothing cleans up at all, because the view write sits outside the try.

Take `--package my.pkg` with a provider write that fails after the file is created. Today the directory src/renderlibUiTest/java/my/pkg ends up with no view and a partial provider. The next run throws "Scaffold source already exists: .../my/pkg/RenderLibUiTestProvider.java". After the fix, both files are gone once the exception propagates, and a rerun passes the existence check.

The catch in `scaffold` cannot simply delete `source` as well. The failure might be a `FileAlreadyExistsException` from `CREATE_NEW`, meaning someone created the provider between the existence check and the write. Deleting it would destroy a file this task never made. I could branch on the exception type, but that spreads the distinction across the call site and leaves the view write uncovered.

The cleaner rule is that only the code that actually created a file may delete it. So I am adding a small private static helper, `writeNewSource`. It opens the file with `Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW)`. If opening throws, the helper has created nothing and propagates the exception untouched. If writing or closing throws afterwards, the helper deletes the file it just created and rethrows.

The writer lives in a Java 9 style `try (writer)` block. A flush failure during close therefore reaches the same catch as a write failure. `newBufferedWriter` adds `WRITE` itself when given only `CREATE_NEW`, and UTF-8 matches what `writeString` uses. The generated content and the `CREATE_NEW` semantics stay the same, and so does the existence check that runs before it.

Both writes go through the helper, so a half-written view is also removed before the exception leaves `scaffold`. The existing catch keeps its job of removing a complete view when the provider fails, and its comment should say that a partial provider has already been cleaned up by then. The deletions themselves can throw. Today an `IOException` from `Files.deleteIfExists(viewSource)` would replace the real cause. In both the helper and the catch, I will attach it with `addSuppressed` and rethrow the original failure. The thrown exception type and message are therefore the same as today, and the lifecycle message on success is unchanged. The only new imports are `IOException`, `Writer` and `StandardCharsets`. `StandardOpenOption` remains in use inside the helper. The comment above the view write needs a clause saying that a created but incompletely written file is removed.

One edge case: the helper deletes by path after a failed write. If another process replaced the file in that instant, it would be removed. That window is far narrower than today's guaranteed leftover, and `CREATE_NEW` has already claimed the name for us.

A test should pin down three behaviours. First, when `RenderLibUiTestProvider.java` appears after the existence check, the task fails with `FileAlreadyExistsException`, leaves that file's contents intact, and removes the view. Second, a simulated write failure leaves neither source in the package directory, which a filesystem such as Jimfs with a size limit could drive. Third, a normal run still produces both files with the package substituted, for example `package my.pkg;` and `"my.pkg.ExampleView"`.

@@ -8,6 +8,9 @@
  */
 package com.lannonia.gradle;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -67,9 +70,10 @@
             throw new IllegalStateException("Scaffold source already exists: " + (Files.exists(source) ? source : viewSource));
         }
         Files.createDirectories(source.getParent());
-        // CREATE_NEW also fails if the file appears after the existence check. The %s becomes the
-        // package, and the button id "example-button" is the id the scenario clicks.
-        Files.writeString(viewSource, """
+        // CREATE_NEW also fails if the file appears after the existence check, and a file that is
+        // created but cannot be written completely is removed again. The %s becomes the package,
+        // and the button id "example-button" is the id the scenario clicks.
+        writeNewSource(viewSource, """
             package %s;
 
             import com.lannonia.api.gui.ButtonComponent;
@@ -92,12 +96,12 @@
                     root().add(button);
                 }
             }
-            """.formatted(packageName), StandardOpenOption.CREATE_NEW);
+            """.formatted(packageName));
         // Two %s placeholders: the package declaration and the fully qualified view name in the
         // scenario. The scenario checks that clicks is 0, clicks the button, waits two frames and
         // then expects 1.
         try {
-            Files.writeString(source, """
+            writeNewSource(source, """
             package %s;
 
             import com.lannonia.testkit.RenderLibUiFixtureProvider;
@@ -123,11 +127,16 @@
                     // For MP4 recording, wrap actions in .startVideo("interaction", 30) and .stopVideo().
                 }
             }
-            """.formatted(packageName, packageName), StandardOpenOption.CREATE_NEW);
+            """.formatted(packageName, packageName));
         } catch (Exception failure) {
-            // Removing the view lets a rerun pass the existence check. Created directories are
-            // left in place.
-            Files.deleteIfExists(viewSource);
+            // Removing the view lets a rerun pass the existence check; a partly written provider
+            // has already been removed by writeNewSource. Created directories are left in place.
+            // A failed cleanup is attached to the original failure instead of replacing it.
+            try {
+                Files.deleteIfExists(viewSource);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
             throw failure;
         }
         getLogger().lifecycle(
@@ -135,4 +144,20 @@
             source,
             viewSource);
     }
+
+    private static void writeNewSource(Path path, String content) throws IOException {
+        // Opening with CREATE_NEW fails without touching an existing file, so only a file this
+        // call created is deleted again when writing or closing it fails.
+        Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        try (writer) {
+            writer.write(content);
+        } catch (IOException failure) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
 }
